The test for the two scheduled drug jobs only seeds prescriptions for two days ago and yesterday. Nothing lies on the outer side of either day, so a sell job that also takes older prescriptions, or a delivery job that also takes today's, would still pass. Please make the test prove that each job is limited to its single day on both sides, that generating sells creates no deliveries, and that collecting deliveries leaves the sells alone. When a wrong day gets in, the failure should show the quantities involved. Keep every existing check.

The scenario seeds one drug twice, 4 units two days ago and 6 units yesterday, then runs the sell job and the delivery job and reads back one row from each table. This works well between the two seeded days: if the sell job reaches forward into yesterday, or the delivery job reaches back to two days ago, the quantity or the row count goes wrong. The outer side of each day is empty, though, and that is where the test says nothing.

Suppose the sell job selects everything dated up to two days ago and sums it per drug. With the present data the sum is 4, the newest matching date is two days ago, and the test passes. With 9 units added three days ago, the same faulty job gives 13, or two rows holding 9 and 4 if it writes one row per prescription. Either result fails a check that the sell quantities are exactly 4.

The delivery job has the mirror image of that gap. A condition meaning "yesterday or later" finds only the 6 units today, because nothing is seeded for the current date. With 20 units prescribed today it gives 26, or two rows holding 6 and 20. I choose 9 and 20 so that all four quantities differ and no combination of several days adds up to 4 or 6. A wrong number can therefore never look like the right one.

I keep all of this in the existing scenario instead of writing a second one. Another scenario would have to run both jobs again, and whether they tolerate a repeated run on the same day is something I would have to check first. The gap is in the data, not in the number of runs, so two more prescriptions for the same patient, doctor and drug close it. The two existing seeds stay as they are. The manufacturer text on the extra rows is a neutral label, and none of the assertions looks at it.

The present checks rely on `queryForMap`, which throws when it does not find exactly one row. That does catch a surplus row, but the exception speaks of row counts and not of which prescription slipped in. I want to read the quantities of all rows for the drug as a list and compare that first. A failure then prints something like 9 and 4, which points straight at the day. The `queryForMap` reads stay after it for the date, the creator name and the route, so no existing check is lost.

With those lists available, the order of the two jobs becomes useful as well. Straight after the sell job there should be no delivery row for this drug, and after the delivery job the sell quantities should still be exactly 4. The present lines look at each table only once, right after its own job, so a sell job that also wrote deliveries could hide behind the later call, and a delivery job that added sells would go unnoticed. Both queries keep the tenant and drug name conditions already in use, so rows for other drugs do not disturb them.

The dates deserve a small correction on the way. `twoDaysAgo` and `yesterday` each read the clock separately, so a run crossing midnight between those two statements would seed days that are not adjacent. With four days depending on each other, I read the date once and derive the rest from it. The jobs probably read the clock themselves, so a run crossing midnight later can still go wrong; that is outside what this test can control.

The comments have to follow. The header speaks of two prescriptions, the seeding comment of two quantities, and the note above the sell query of a second row "from either day"; all three need to describe four days. What the finished test pins down is 4 units sold and 6 delivered, with the neighbouring 9 and 20 in neither table.

@@ -1,6 +1,7 @@
 /*
- * Seeds one patient with two prescriptions of the same drug, four units two days ago and six
- * yesterday. It then calls the sell-generation and delivery-collection jobs directly instead of
+ * Seeds one patient with four prescriptions of the same drug: four units two days ago, six
+ * yesterday, and one prescription on each neighbouring day, three days ago and today, that neither
+ * job may pick up. It then calls the sell-generation and delivery-collection jobs directly instead of
  * waiting for their schedule, and checks that each job produced one row built from its own day
  * only.
  */
@@ -13,6 +14,7 @@
 import com.eltavel.outpatient.web.service.OutDrugSellService;
 
 import java.time.LocalDate;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -47,25 +49,47 @@
                 : rows.insert("INSERT INTO sys_user (tenant_id, dept_id, nick_name) VALUES (1, ?, '定时任务医生')", dept);
         // The city in this address is what the delivery row's route must equal at the end.
         int patient = rows.patient(1, "赵六", "13600004444", "360102199404044444", "江西省 上饶市 信州区", null, null);
-        LocalDate twoDaysAgo = LocalDate.now().minusDays(2);
-        LocalDate yesterday = LocalDate.now().minusDays(1);
-        // The two quantities differ, 4 and 6, so each assertion shows which day's prescription a
-        // job picked up.
+        LocalDate today = LocalDate.now();
+        LocalDate twoDaysAgo = today.minusDays(2);
+        LocalDate yesterday = today.minusDays(1);
+        // The days just outside the two jobs: too old for the sells, too new for the deliveries.
+        rows.drug(1, rows.prescription(1, patient, doctor, "定时任务医生", today.minusDays(3), 20), drug, "T1", "腹透药房", "测试厂家", 9, "25.00");
+        rows.drug(1, rows.prescription(1, patient, doctor, "定时任务医生", today, 20), drug, "T1", "腹透药房", "测试厂家", 20, "25.00");
+        // All four quantities differ, and no sum of several gives 4 or 6, so each assertion shows
+        // which day's prescription a job picked up.
         rows.drug(1, rows.prescription(1, patient, doctor, "定时任务医生", twoDaysAgo, 20), drug, "T1", "腹透药房", "百特", 4, "25.00");
         rows.drug(1, rows.prescription(1, patient, doctor, "定时任务医生", yesterday, 20), drug, "T1", "腹透药房", "百特", 6, "25.00");
 
         outDrugSellService.timingGenerateDrugSell();
-        // queryForMap needs exactly one matching row, so a second sell row for this drug name,
-        // from either day, fails the test.
+        // Only the four units of two days ago may be sold. A row or a sum that includes any other
+        // day fails here and shows its quantity.
+        assertThat(sellQuantities(drug)).containsExactly(4);
+        // Generating sells must not create deliveries.
+        assertThat(deliveryQuantities(drug)).isEmpty();
         Map<String, Object> sell = rows.jdbc.queryForMap("SELECT * FROM out_drug_sell WHERE tenant_id = 1 AND drug_name = ?", drug);
         assertThat(sell.get("open_date")).isEqualTo(twoDaysAgo.toString());
         assertThat(sell.get("quantity")).isEqualTo(4);
         assertThat(sell.get("create_name")).isEqualTo("凌晨2点定时生成药品销售列表信息");
 
         outDrugDeliveryService.timingGenerateDrugDelivery();
+        assertThat(deliveryQuantities(drug)).containsExactly(6);
+        // Collecting deliveries must leave the sells as they were.
+        assertThat(sellQuantities(drug)).containsExactly(4);
         Map<String, Object> delivery = rows.jdbc.queryForMap("SELECT * FROM out_drug_delivery WHERE tenant_id = 1 AND name = ?", drug);
         assertThat(delivery.get("open_time").toString()).isEqualTo(yesterday.toString());
         assertThat(delivery.get("delivery_num")).isEqualTo(6);
         assertThat(delivery.get("route")).isEqualTo("上饶市");
     }
+
+    // One entry per sell row of the drug.
+    private List<Integer> sellQuantities(String drug) {
+        return rows.jdbc.queryForList("SELECT quantity FROM out_drug_sell WHERE tenant_id = 1 AND drug_name = ?",
+                Integer.class, drug);
+    }
+
+    // One entry per delivery row of the drug.
+    private List<Integer> deliveryQuantities(String drug) {
+        return rows.jdbc.queryForList("SELECT delivery_num FROM out_drug_delivery WHERE tenant_id = 1 AND name = ?",
+                Integer.class, drug);
+    }
 }
